Once the guideline builder has applied a margin or a bias to its widget, that setting can never be taken back. Putting the margin back to 0 or the bias back to 0.5 and applying again leaves the old number on the widget, so the layout no longer matches the builder.

Applying again should bring the widget to 0 or 0.5 for all six margins and all six biases. A margin or bias the builder never applied must still leave the widget's own value alone, including when the builder is handed a different widget. Defaults and the remaining settings should behave as they do now.

The builder gives every setting a marker value and, visibility and orientation aside, apply() copies a setting only when it differs from that marker. For margins the marker is 0 and for biases it is 0.5. Those are also perfectly ordinary values: no margin, and centred. The header comment admits the consequence, namely that the builder cannot use these numbers to overwrite what the widget already holds.

That matters on the second apply. The header says the widget is created only if it does not exist yet, so a later apply() works on a widget that already carries the earlier results. Take leftMargin 8: the check leftMargin != 0 holds and the widget gets 8. Now the caller sets leftMargin to 0 and applies again. The check fails, nothing is written, and the widget stays at 8 while the builder says 0. A topBias that goes from 0.3 back to 0.5 gets stuck at 0.3 in the same way.

The cause is that one number stands for two situations: never set, and set back. The value alone cannot tell them apart, but the builder's own past can. If its previous apply left a margin of its own on this widget, a 0 now means the margin is withdrawn. If it did not, a 0 still means that the builder has no opinion.

The obvious alternative is to pick markers that nobody would use, such as the smallest int for margins and NaN for biases. I decide against it because the margin and bias fields here are public and their defaults are 0 and 0.5. Other code may read them or add to them, and it would suddenly meet a strange number. Besides, horizontalBias and verticalBias come from the base class, so their starting values are not this class's to choose. Copying everything unconditionally is simpler still, but it would wipe margins that the widget has from elsewhere and that the builder never touched.

So I keep the markers and add a memory per setting. For each margin and bias the builder remembers the widget on which its own non-marker value currently stands, or null if there is none. The copy then happens when the value differs from the marker or when the remembered widget is the one being applied to. After the copy, the memory becomes that widget for a real value and null for a marker.

I remember the widget rather than a plain boolean because constraintWidget is a public field and can be pointed at another instance between two calls. With a boolean, a builder that wrote leftMargin 8 to one widget and then went back to 0 would also write 0 onto a second widget that brings its own margin of 5. Comparing identity avoids this: the second widget is not the remembered one, so its 5 survives as it does today. The null state is safe too, because apply() writes straight into the widget's fields and so can only proceed with a non-null one.

With the new checks, the first example runs like this. Applying 8 writes 8 and remembers the widget. Applying 0 then passes through the second half of the condition, writes 0 and forgets the widget. A third apply with 0 writes nothing, so if other code has meanwhile put 12 on the widget directly, the 12 stays. For topBias, 0.3 followed by 0.5 now ends at 0.5. A builder that only ever holds 0 or 0.5 never writes these fields at all, exactly as before.

Two effects deserve a plain statement. Withdrawing a margin gives 0, not whatever the widget held before the builder first overwrote it; the builder has never kept that older number, and 0 is what the caller has just assigned. Also, if other code changes a margin on the widget after the builder wrote its own, withdrawing the builder's margin clears that foreign value. I find this acceptable, since applying the builder's non-zero margin again would have replaced it anyway.

I leave biasMode, the types and the guide fields as they are. Their markers, -1 and 2, are described as unset rather than being everyday values, and whether the widget accepts them as a reset would have to be checked separately. The comments need care, though: the header's blanket statement now holds only for those other settings, and the remarks above the margins and the biases have to describe the new rule.

A test should apply a non-marker value, return to the marker, apply again and expect the marker on the widget, for each of the twelve settings, because a mixed-up name among so many similar lines is the likeliest slip. It should also pin that an untouched margin leaves a widget's preset value alone, that a swapped-in widget keeps its own values, and that a third apply after a withdrawal does not write again.

@@ -2,8 +2,9 @@
  * Collects guideline and layout settings and writes them onto a FlowWidget. The constructor sets a
  * marker value for every setting. apply() creates the widget if it does not exist yet, binds it,
  * copies each setting that has been changed from its marker, and then calls applyWidgets.
- * Visibility and orientation are the exceptions and are copied every time. Because 0, -1, 2 and
- * 0.5 mean "unset", the builder cannot use them to overwrite a value the widget already holds.
+ * Visibility and orientation are the exceptions and are copied every time. A margin or bias that
+ * returns to its marker after apply() wrote it is copied once more, so the widget follows it. The
+ * other settings cannot use their markers to overwrite a value the widget already holds.
  */
 package unnamed;
 
@@ -40,11 +41,25 @@
     public float endBias;
     public float topBias;
     public float bottomBias;
+    // For each margin and bias, the widget that currently carries a value other than the marker
+    // written by this builder, or null if there is none.
+    private FlowWidget leftMarginWidget;
+    private FlowWidget topMarginWidget;
+    private FlowWidget rightMarginWidget;
+    private FlowWidget bottomMarginWidget;
+    private FlowWidget endMarginWidget;
+    private FlowWidget startMarginWidget;
+    private FlowWidget horizontalBiasWidget;
+    private FlowWidget topBiasWidget;
+    private FlowWidget bottomBiasWidget;
+    private FlowWidget verticalBiasWidget;
+    private FlowWidget startBiasWidget;
+    private FlowWidget endBiasWidget;
     
     public GuidelineLayoutBuilder(final LayoutState layoutState, final int i) {
         super(layoutState, i);
         // Markers: -1 means unset for guide fields and biasMode, 2 for startType and endType, 0
-        // for margins, and 0.5 for biases. apply skips any field that still holds its marker.
+        // for margins, and 0.5 for biases. apply skips any field that never left its marker.
         this.orientation = 0;
         this.guideBegin = -1;
         this.guideEnd = -1;
@@ -88,58 +103,70 @@
         if (biasMode != -1) {
             constraintWidget.biasMode = biasMode;
         }
-        // Margins treat 0 as unset. For example, leftMargin 0 leaves the widget's current left
-        // margin, while leftMargin 8 overwrites it. The same rule holds for the other five
-        // margins.
+        // Margins treat 0 as unset, unless this builder's own margin still stands on the widget.
+        // For example, leftMargin 8 followed by 0 clears the 8, while a leftMargin that was always
+        // 0 leaves the widget's current left margin. The other five margins follow the same rule.
         final int leftMargin = this.leftMargin;
-        if (leftMargin != 0) {
+        if (leftMargin != 0 || this.leftMarginWidget == constraintWidget) {
             constraintWidget.leftMargin = leftMargin;
+            this.leftMarginWidget = leftMargin != 0 ? constraintWidget : null;
         }
         final int topMargin = this.topMargin;
-        if (topMargin != 0) {
+        if (topMargin != 0 || this.topMarginWidget == constraintWidget) {
             constraintWidget.topMargin = topMargin;
+            this.topMarginWidget = topMargin != 0 ? constraintWidget : null;
         }
         final int rightMargin = this.rightMargin;
-        if (rightMargin != 0) {
+        if (rightMargin != 0 || this.rightMarginWidget == constraintWidget) {
             constraintWidget.rightMargin = rightMargin;
+            this.rightMarginWidget = rightMargin != 0 ? constraintWidget : null;
         }
         final int bottomMargin = this.bottomMargin;
-        if (bottomMargin != 0) {
+        if (bottomMargin != 0 || this.bottomMarginWidget == constraintWidget) {
             constraintWidget.bottomMargin = bottomMargin;
+            this.bottomMarginWidget = bottomMargin != 0 ? constraintWidget : null;
         }
         final int endMargin = this.endMargin;
-        if (endMargin != 0) {
+        if (endMargin != 0 || this.endMarginWidget == constraintWidget) {
             constraintWidget.endMargin = endMargin;
+            this.endMarginWidget = endMargin != 0 ? constraintWidget : null;
         }
         final int startMargin = this.startMargin;
-        if (startMargin != 0) {
+        if (startMargin != 0 || this.startMarginWidget == constraintWidget) {
             constraintWidget.startMargin = startMargin;
+            this.startMarginWidget = startMargin != 0 ? constraintWidget : null;
         }
         // Horizontal and vertical bias come from the base class, not from this builder's own bias
-        // fields. Like every bias, each is copied only when it is not exactly 0.5.
+        // fields. Every bias follows the margin rule, with exactly 0.5 in place of 0.
         final float h = super.horizontalBias;
-        if (h != 0.5f) {
+        if (h != 0.5f || this.horizontalBiasWidget == constraintWidget) {
             constraintWidget.horizontalBias = h;
+            this.horizontalBiasWidget = h != 0.5f ? constraintWidget : null;
         }
         final float topBias = this.topBias;
-        if (topBias != 0.5f) {
+        if (topBias != 0.5f || this.topBiasWidget == constraintWidget) {
             constraintWidget.topBias = topBias;
+            this.topBiasWidget = topBias != 0.5f ? constraintWidget : null;
         }
         final float bottomBias = this.bottomBias;
-        if (bottomBias != 0.5f) {
+        if (bottomBias != 0.5f || this.bottomBiasWidget == constraintWidget) {
             constraintWidget.bottomBias = bottomBias;
+            this.bottomBiasWidget = bottomBias != 0.5f ? constraintWidget : null;
         }
         final float i = super.verticalBias;
-        if (i != 0.5f) {
+        if (i != 0.5f || this.verticalBiasWidget == constraintWidget) {
             constraintWidget.verticalBias = i;
+            this.verticalBiasWidget = i != 0.5f ? constraintWidget : null;
         }
         final float startBias = this.startBias;
-        if (startBias != 0.5f) {
+        if (startBias != 0.5f || this.startBiasWidget == constraintWidget) {
             constraintWidget.startBias = startBias;
+            this.startBiasWidget = startBias != 0.5f ? constraintWidget : null;
         }
         final float endBias = this.endBias;
-        if (endBias != 0.5f) {
+        if (endBias != 0.5f || this.endBiasWidget == constraintWidget) {
             constraintWidget.endBias = endBias;
+            this.endBiasWidget = endBias != 0.5f ? constraintWidget : null;
         }
         // 2 marks an unset type. The guide positions and sides below use -1 instead.
         final int endType = this.endType;
